The seal usage-record search fires a new page-1 request on every single keystroke. Typing a platform name of several characters sends one request per character, clears and redraws the list each time, and lets results for half-typed keywords flash by. Typing a character and deleting it again also repeats a search whose rows are already on screen. The search should wait until the user pauses typing, with a pause length that launching screens can set. It should skip a keyword that was just requested, and search at once when the keyboard's search or enter key is pressed.

Right now the search box is wired directly to the network. The `TextWatcher` in `initEvent` stores `s.toString()` into `searchKeyword` inside `onTextChanged` and immediately calls `reloadData`. `reloadData` sets the page back to 1, clears `adapter.getData()`, calls `notifyDataSetChanged`, and then `loadData(getPage())`, which calls `mPresenter.loadRecords` with the keyword. The comment above the `onTextChanged` body already says it: each insertion or deletion, including clearing the field, sends a new page-1 request at once.

This is a real weakness for this screen. The hint asks for a platform name or a user's name, so a typical search runs to several characters. Typing "abc" sends three requests, for "a", "ab" and "abc". The list is emptied and redrawn three times. Nothing in the view ties a response to the request that produced it, so `showSealRecords` takes whatever arrives. If the "ab" response comes after the "abc" one, the list can end up showing the wrong keyword's rows. Cutting the number of requests per typing burst to one greatly narrows that window, and it removes most of the flicker and wasted load.

The approach I want is a pause before sending. Each keystroke still updates `searchKeyword` right away, but it no longer calls `reloadData` directly. It cancels any pending search and schedules a new one for a short delay later. Only the last scheduled search in a burst runs. The edit text is a `View`, so `postDelayed` and `removeCallbacks` on `searchBinding.editText` are enough. The file already uses `editText.postDelayed` in `showKeyboard`, so this needs no new timer machinery. The pending work is a single `Runnable` field that calls `reloadData`. Because it is one stable instance, `removeCallbacks` can find and drop it.

The pause should not be hard-coded for every entry point. Both launching screens build a bundle and start this activity, and `initView` already reads flags like `bundle_type` and `bundle_scope_type` from it. So I read a long `bundle_search_delay` extra in the same block, defaulting to 400 ms when it is missing. I clamp it with `Math.max(0L, ...)`. A value of 0 turns the pause off and sends each keystroke immediately, as today, unless it repeats the last requested keyword. That gives a launcher a way back to the old timing if it ever needs it. Neither existing caller passes the key, so both get the 400 ms default.

I also want to skip repeated keywords. I keep `lastRequestedKeyword`, which `reloadData` sets just before calling `loadData`. The scheduling method first cancels any pending search. If `searchKeyword` equals `lastRequestedKeyword`, it returns without scheduling anything. Here is the case it handles. The user types "a", pauses, and the "a" request goes out. Then they type "b" and delete it within the pause. Today that sends "ab" and then "a" again, clearing a list that already shows "a". With the check, the pending "ab" search is cancelled, "a" matches the last request, and nothing is sent. The field starts as null, not "", so the first keystroke is never skipped as a repeat. I don't want to assume the base class loaded an empty-keyword page, so the null start is the safer choice. Clearing the field after a real search still sends "" once, because "" differs from the last keyword, just as clearing does today.

Waiting is the wrong behaviour when the user says they are done, so the keyboard's action key should search immediately. In `initData`, after the hint is chosen, I set `EditorInfo.IME_ACTION_SEARCH` as the ime option on the edit text. In `initEvent` I add an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, or the event is an enter key-down, it re-reads the text into `searchKeyword` and calls an immediate-search method that drops the pending runnable and calls `reloadData` directly. It then calls `hideKeyboard`, which the activity already overrides, and returns true. The immediate path deliberately skips the repeat check. An explicit search press on the same keyword should act as a refresh, not be ignored. The enter-key fallback matters because the search key only shows on single-line input. The layout's edit text is probably single-line, but I can't rely on that, and hardware or some soft keyboards send enter instead.

I did consider debouncing inside `reloadData` itself, but that would tangle the immediate and delayed paths. Keeping `reloadData` as the one place that resets the page, clears the rows and records the requested keyword keeps it a single "send now" action. The two new private methods then decide when to call it. I also considered a `Handler` field, but posting on the edit text ties the callback to the view's lifecycle and matches the existing `showKeyboard` code.

The pending callback must not outlive the screen. If the user types and then backs out within the pause, the runnable would still fire and call `mPresenter.loadRecords` for a destroyed activity. So I override `onDestroy` to remove the callback from the edit text before calling `super.onDestroy()`. I guard on `searchBinding` being non-null, since it is only set when `getContentView` runs. The base activity probably does its own presenter cleanup in `onDestroy`, which is why my removal comes before the super call.

Some comments have to change. The comment above `onTextChanged` claims each keystroke sends a page-1 request at once, which is no longer true, so it should now describe the scheduling. The comment in `reloadData` still holds about clearing stale rows, but it should mention that the requested keyword is recorded there. The new fields get doc comments in the same style as `showKeyboard` and `isMain`. They explain where the delay comes from and what a null last keyword means.

Here is one worked example: typing "abc" quickly with the default delay. Today the presenter receives three `loadRecords` calls with keywords "a", "ab" and "abc", and the adapter is cleared three times. With the change, each keystroke cancels the previous pending search. Once about 400 ms pass after the "c", one call goes out with "abc" and the adapter is cleared once. If the user instead presses the search key right after typing "c", the pending search is removed and the "abc" request goes out immediately.

A second example is a launcher passing `bundle_search_delay` as 0. Typing "a" then "b" sends "a" and "ab" immediately, as today. Deleting "b" then sends "a" again, because "a" differs from the last requested "ab". Retyping "b" sends "ab". The only difference from today for typed changes in that mode is the repeat check: a change that lands on the keyword already requested sends nothing. For instance, replacing a selection with identical text fires `onTextChanged` without changing the keyword.

A few edge cases are left. `searchKeyword` is never null, since it starts as "" and is only assigned from `toString()`, so calling `equals` on it is safe. The editor listener re-reads the text rather than trusting the last `onTextChanged`, which keeps the immediate path correct even if the two ever disagree. Filter loading, `showSealRecords`, `loadData`'s arguments and the keyboard-opening logic are untouched.

A test should pin down a few things. A burst of keystrokes within the delay produces exactly one `loadRecords` call, with the final keyword. A keyword equal to the last requested one produces none. The search action produces one immediate call even for a repeated keyword. A delay of 0 produces a call per distinct keyword. Destroying the activity with a search pending produces no call afterwards. With a fake presenter and a Robolectric looper, these can be checked by advancing the clock around the 400 ms mark.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -64,6 +66,24 @@
      * Collects every group passed to setFilterCondition, in the order received.
      */
     private List<FilterConditionBean> filterList = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before a search is sent, used when no
+     * "bundle_search_delay" extra is given.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 400L;
+    /**
+     * Set from the long "bundle_search_delay" extra; 0 sends every keystroke at once, and
+     * negative values are treated as 0.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * Keyword of the most recent page-1 request, or null before the first one.
+     */
+    private String lastRequestedKeyword;
+    /**
+     * The delayed search posted on the edit text; one instance so it can be cancelled.
+     */
+    private final Runnable pendingSearch = () -> reloadData();
 
     @Override
     protected BaseQuickAdapter<SealRecordBean, BaseViewHolder> createAdapter() {
@@ -110,11 +130,38 @@
 
     private void reloadData() {
         // The page is reset and the old rows are cleared and redrawn before the request, so stale
-        // results disappear while page 1 loads.
+        // results disappear while page 1 loads. The keyword is recorded so a repeat can be skipped.
         setPage(1);
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
+        lastRequestedKeyword = searchKeyword;
         loadData(getPage());
+    }
+
+    /**
+     * Sends the current keyword once typing pauses. A keyword equal to the one last requested
+     * cancels any pending search and sends nothing, since its rows are already shown or loading.
+     */
+    private void scheduleSearch() {
+        EditText editText = searchBinding.editText;
+        editText.removeCallbacks(pendingSearch);
+        if (searchKeyword.equals(lastRequestedKeyword)) {
+            return;
+        }
+        if (searchDelayMillis <= 0) {
+            reloadData();
+        } else {
+            editText.postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
+    /**
+     * Sends the current keyword at once, dropping any pending delayed search. Used for the
+     * keyboard's search action, so it also refreshes a keyword that was already requested.
+     */
+    private void searchNow() {
+        searchBinding.editText.removeCallbacks(pendingSearch);
+        reloadData();
     }
 
     /**
@@ -177,6 +224,7 @@
         } else {
             searchBinding.editText.setHint("请输入平台名称或使用人姓名");
         }
+        searchBinding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         if (showKeyboard) {
             showKeyboard(searchBinding.editText);
         }
@@ -200,6 +248,8 @@
             // instead of its empty default.
             scopeType = bundle.getString("bundle_scope_type");
             orgInfo = (SealOrgBean) bundle.getSerializable("orgInfo");
+            searchDelayMillis = Math.max(0L,
+                    bundle.getLong("bundle_search_delay", DEFAULT_SEARCH_DELAY_MILLIS));
         }
         // super.initView runs after the extras are stored, so those fields are already set for
         // anything it triggers.
@@ -225,15 +275,29 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged fires on every insertion or deletion. Each keystroke, including
-                // clearing the field to "", therefore sends a new page-1 request at once.
+                // clearing the field to "", stores the keyword and restarts the pause; only the
+                // last keystroke of a burst sends a page-1 request, after searchDelayMillis.
                 searchKeyword = s.toString();
-                reloadData();
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The keyboard's search key, or enter, searches at once without waiting for the pause.
+        searchBinding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchKeyword = searchBinding.editText.getText().toString();
+                searchNow();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -250,6 +314,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter after the screen is gone.
+        if (searchBinding != null) {
+            searchBinding.editText.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected SmartRefreshLayout getRefreshLayout() {
         return null;
     }
